In the choose screen, tapping the tab whose page is already showing does nothing useful. The header is restyled to the same state and the pager stays where it is. The only ways to make a page reload are to change the search query or the city, and both of those reload all four pages. Users expect a second tap on the current tab to refresh what they are looking at. That should reload just that one page and leave the query, the city and the other pages alone. Tapping a different tab should keep working as it does now.

Today the four tab cases in onClick all follow one pattern. Each calls chageViewPage with its index and then viewPager.setCurrentItem with the same index. chageViewPage greys tvCurrent and whitens tvLineCurrent, then colours the views for the requested index and remembers them. When the requested index is the tab already highlighted, it greys a view and immediately colours the same view again. setCurrentItem on the page already showing does not move the pager. A tap on the current tab therefore has no visible effect at all.

Refreshing is a real gap on this screen. The fragments reload only through their update methods. Those are reached through update(), which the search-clear button, the SearchMessageEvent handler and the CityEvent handler call. Every one of those paths reloads all four fragments, and every one needs the query or the city to change first. The SearchMessageEvent handler even ignores a query equal to the one shown, on purpose. So a user who wants fresh results for the same query and city has no way to get them short of leaving the screen.

I want a tap on the tab of the page already showing to work as a refresh for that page alone. A tap on any other tab should keep restyling the header and moving the pager exactly as now.

The four tab cases in onClick move into one private helper, selectTab, so the decision lives in one place. The helper compares the requested index with viewPager.getCurrentItem(). If they match, it reloads that page and returns. Otherwise it calls chageViewPage and setCurrentItem in the same order the cases use today. The text_addr, search_clear and layout_search cases stay as they are.

To detect "already showing" I use getCurrentItem() rather than tvCurrent. tvCurrent looks tempting because it is the file's own record of the highlighted tab. But setListener feeds chageViewPage from onPageScrolled, which passes the page at the left edge on every scroll callback. During a drag or a smooth scroll, tvCurrent can point at a tab that is not the settled page. Mapping a TextView back to an index would also need its own lookup. The pager's current item is the page the user actually sees, and it is an int I can compare directly.

To reload one page I add a private updatePage(int) with a switch over the four indexes. It calls allFragment, businessCircleFragment, storesFragment or brandFragment update(). Any other value does nothing, which matches how the switch in chageViewPage treats out-of-range positions.

Looking the fragment up in the fragments list by index would be shorter. But the list is typed as List<Fragment>, and the plain support Fragment has no update method. The four classes probably do not share a common type that declares one, and that would have to be checked before relying on it. The typed fields are already used this way by update(), so a switch over them stays in the file's style. The indexes line up with the pager because initView adds the fragments in the order 0 to 3, and the adapter keeps that order, as the comment there already says.

I considered calling update() on a re-tap instead of reloading one page, since that method already exists. It would reload the three pages the user is not looking at. With setOffscreenPageLimit(1), at least one of those fragments is probably not even attached, and a refresh meant for the visible list would cost four loads instead of one. I also leave update() itself unchanged rather than rewriting it as a loop over updatePage. Its current body and its doc comment stay correct, and the query and city paths still reload everything as before.

Take an example where the user is on the stores tab, index 2, and taps tab_stores. Today chageViewPage(2) greys stores and whitens lineStores. It then colours both back with main_header_menu_1, and setCurrentItem(2) does nothing, so nothing reloads. With selectTab, getCurrentItem() returns 2 and equals the requested 2, so updatePage(2) runs and storesFragment.update() is the only reload. The header is not touched, because it already shows stores as highlighted.

Now take the user on index 2 tapping tab_brand. Today that gives chageViewPage(3) followed by setCurrentItem(3). With selectTab, getCurrentItem() returns 2, which is not 3, so the same two calls run in the same order and no fragment reloads. The behaviour for switching tabs is identical.

A few edge cases need thought. On a fresh start with no position extra, the pager is on 0 and tvCurrent is already all. A tap on tab_all used to restyle to the same state and now reloads allFragment, which is the intended refresh. When the activity opens with a non-zero position, initView already calls chageViewPage and setCurrentItem with it. getCurrentItem() then matches that tab, and a first tap on it refreshes rather than re-selecting. If the user taps a tab while a smooth scroll is still settling, getCurrentItem() already reports the target page, because setCurrentItem sets it before animating. A tap on that target page is then treated as a refresh. That seems right, since the user is asking for the page the pager is heading to. The re-tap path only reloads the page on screen, which is attached. So it never calls update on a detached fragment, unlike update(), which already does that today for the offscreen pages.

Nothing outside this class relies on the behaviour that changes. The generated view binding calls target.onClick with the clicked view, and that entry point keeps its name and signature. The new methods are private. The intent extras read in initView, position and content, are untouched, so the bundle that SearchActivity builds still opens the screen the same way. The onPageScrolled listener keeps driving chageViewPage as before. I do not touch the scroll-driven highlight here, because it is a separate matter from the refresh.

Two comments need updating so they stay true. The file's header comment says query and city events make every fragment reload through update. It should also mention that a tap on the showing tab reloads just that page. The onClick doc comment says tab clicks restyle the header and move the pager, which is no longer the whole story for the current tab. The new helpers get short doc comments in the same style as the rest of the file.

A test should pin down several things. A click on the tab matching getCurrentItem() calls update on exactly one fragment, the one at that index, and on none of the others. It leaves tvCurrent and tvLineCurrent pointing at the same views. A click on a different tab calls no fragment's update, and it ends with the pager on that index and the header highlighting it, just as today. updatePage with an index outside 0 to 3 must do nothing. Finally, the query and city paths should still reload all four fragments through update().

@@ -4,7 +4,8 @@
  * fragment the city list and the current city name. That name comes from a chosen city if one was
  * picked, otherwise from the located city. The highlighted tab is tracked in tvCurrent and
  * tvLineCurrent, which chageViewPage resets before marking a new tab. Query and city events update
- * the header and make every fragment reload through update.
+ * the header and make every fragment reload through update. Tapping the tab whose page is already
+ * showing reloads only that page.
  */
 package com.lorvario.wardrobe.ui.activity;
 
@@ -181,27 +182,24 @@
     }
 
     /**
-     * Tab clicks restyle the header and move the pager. The address opens city selection, the
-     * clear button empties the query and reloads, and the search bar opens the search screen.
+     * Tab clicks restyle the header and move the pager; a click on the tab whose page is already
+     * showing reloads that page instead. The address opens city selection, the clear button
+     * empties the query and reloads, and the search bar opens the search screen.
      */
     @OnClick({R.id.tab_all, R.id.tab_business_circle, R.id.tab_stores, R.id.tab_brand, R.id.text_addr, R.id.layout_search, R.id.search_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_all:
-                chageViewPage(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tab_business_circle:
-                chageViewPage(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tab_stores:
-                chageViewPage(2);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.tab_brand:
-                chageViewPage(3);
-                viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.text_addr:
                 IntentUtil.qStartActivity(this, ChooseCityActivity.class);
@@ -220,6 +218,20 @@
                 IntentUtil.qStartActivity(this, SearchActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at position and shows its page. When the pager already shows that page,
+     * only that page reloads and the header is left as it is, so a second tap works as a refresh.
+     * The pager's current item decides this rather than tvCurrent, which follows scrolling.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            updatePage(position);
+            return;
+        }
+        chageViewPage(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -319,6 +331,27 @@
     }
 
     /**
+     * Makes the single fragment at a pager index reload. Indexes follow the order the fragments
+     * are added in initView; any position other than 0 to 3 does nothing.
+     */
+    private void updatePage(int position) {
+        switch (position) {
+            case 0:
+                allFragment.update();
+                break;
+            case 1:
+                businessCircleFragment.update();
+                break;
+            case 2:
+                storesFragment.update();
+                break;
+            case 3:
+                brandFragment.update();
+                break;
+        }
+    }
+
+    /**
      * Delivered on the main thread. cityList is reused, and only the city name changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
